A task row can only be styled once. After construction, calling setRenWuItemData, setIsFinished or setIndext changes the stored values, but the row keeps showing the old title, teacher name, start time, background and tag. As a result, a row cannot be refreshed when a task is finished, and it cannot be reused for another entry; the stored state and the screen quietly drift apart.

Once a row has been inflated, these three setters should update what is displayed. Setting a task back to finished should restore the layout's own look. Construction must behave exactly as it does today.

Today the four-argument constructor does all of the display work in one pass. It inflates renwuta_item and looks up the container and the three text views. It writes the title, teacher name and start time from the data object and tags the inflated child with the index as a string. When aIsFinished equals "0", it swaps in the btnrenwuunfinish background and turns all three texts black. After that the row is frozen. setRenWuItemData, setIsFinished and setIndext each assign one field and return. The header comment says this openly: the setters only swap stored references. The result is that getIsFinished or getIndext can report one thing while the screen shows another.

The cause is that binding and styling live inline in the constructor and nothing else can reach them. The inflated child is also only a local variable, so no setter could even reach the tag. A second gap sits in the styling itself. It only ever moves a row toward the unfinished look. The code never remembers what the layout looked like before, so there is nothing to go back to when a task is marked done.

My plan is to move the two pieces of work into private helpers that both the constructor and the setters call. The first, showData, writes the three texts from a data object. The second, applyFinishedStyle, takes a boolean for "unfinished" and applies either the unfinished look or the original one. To make the original look restorable, the constructor captures rlRenWuItem's background drawable and each text view's ColorStateList right after inflation, before any restyling. It also keeps the inflated child in a new itemView field so setIndext can rewrite its tag. This needs two new imports, ColorStateList and Drawable.

One alternative the code suggests is to give the unfinished branch a mirror-image else branch with a hard-coded "finished" drawable and colour. I don't want to invent resource names or guess what the layout declares, and the layout's own attributes are exactly what the constructor leaves alone today. Capturing the inflated state is the only way to be sure that "finished" means the same look a fresh row would have.

Another alternative is to inflate in the one-argument constructor too, so every setter always has views to work on. That would give such rows a child they never had before. Anything building them and adding its own content would break, so I leave that constructor untouched. Instead, each setter checks itemView. It is non-null only after the four-argument constructor has run, so on a bare row the setters keep storing values and nothing more.

Exceptions at construction must not move. The constructor calls renWuItemData.getBiaoti() directly, so a null data object throws there today. showData keeps that behaviour because it dereferences its argument the same way. The existing comment says aIsFinished must be non-null because equals is called on it. The constructor therefore keeps calling aIsFinished.equals("0") and passes the result to applyFinishedStyle, and that comment stays true.

The setters are a different matter. Today setIsFinished(null) and setRenWuItemData(null) are harmless assignments, and they should not start throwing just because the row is now live. setIsFinished compares with "0".equals(isFinished), so null counts as "not unfinished" and restores the original look. setRenWuItemData only calls showData for a non-null object. For null it empties the three texts, so the row shows nothing rather than a stale entry.

For an example, take a row built with index 2 and aIsFinished "0". Under the present lines, setIsFinished("1") makes getIsFinished return "1", but the row keeps the unfinished background and black text. Under the new lines, the same call sets rlRenWuItem's background back to the drawable captured at inflation and sets each text view back to its captured ColorStateList. Calling setIsFinished("0") afterwards turns it unfinished again, so the change works in both directions and can be repeated.

For a second example, take the same row with setIndext(5). Today getIndext returns 5 while the child's tag is still "2". Anything that reads the tag to find the row's position would act on the wrong entry. With the change the tag becomes "5", which matches what the indext comment promises. I am updating that comment to say the setter keeps the tag in sync once the row is inflated.

Rebinding data follows the same pattern. Suppose setRenWuItemData is given an object whose getBiaoti, getTeacher_name and getStart_time return new values. Today the row keeps the constructor's texts. With the change, showData writes the new values into itemTitle, itemName and itemTime, the same fields the constructor writes to.

The remaining setters still only swap references: setItemTitle, setItemName, setItemTime, setRlRenWuItem and setmContext. This has one subtle effect. The helpers write through the fields, so after a caller swaps in another TextView, later rebinding and restyling go to that view, not the inflated one. The captured default colours still come from the original views. I think writing through the fields is the least surprising choice, since it matches what the getters return. I am rewriting the header comment to say which setters now update the display and which still only store references, because its current "the setters only swap stored references" sentence would become false.

Restoring the background goes through setBackgroundDrawable. It is deprecated, but it works on every API level, while the newer setBackground call may sit above the app's minimum. I mark the helper to suppress that deprecation warning. If the layout declares no background, the captured drawable is null, and passing null simply clears what btnrenwuunfinish put there, which matches a fresh row. getTextColors on a TextView always returns a list, so restoring colours cannot hit a null.

Black text still comes from getResources().getColor(R.color.color_black), the same call the constructor makes now, fetched once and applied to all three views. Construction keeps its order: find views, capture defaults, show data, set tag, apply style, add the child. The freshly built row therefore looks exactly as before for every aIsFinished value.

A test should pin down several things. A row built with "0" and then given "1" must have the background object captured at inflation and the original text colours. Going back to "0" must give the unfinished background again. setIndext must change the inflated child's tag string. setRenWuItemData with a new object must change all three texts, and with null must empty them. On a row from the one-argument constructor, each setter must leave the child count at zero and throw nothing. The four-argument constructor must still throw for a null aIsFinished or null data.

@@ -2,12 +2,18 @@
  * Row view for one task entry. The four-argument constructor inflates the renwuta_item layout,
  * fills in the title, teacher name and start time, tags the row with its index and restyles
  * unfinished items, then adds the row as its only child. The one-argument constructor leaves every
- * field null and adds nothing. The setters only swap stored references: passing a new TextView or
- * data object does not change what is displayed.
+ * field null and adds nothing. Once a row has been inflated, setRenWuItemData, setIsFinished and
+ * setIndext also update what is shown, so a row can be refreshed when its task is finished or
+ * reused for another entry; a row that turns finished gets back the look its layout had when it
+ * was inflated. The remaining setters only swap stored references: passing a new TextView or
+ * layout does not change what is displayed. On a row built with the one-argument constructor
+ * every setter only stores its value.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +32,19 @@
 	private TextView itemTime;
 	
 	/**
-	 * Same value the four-argument constructor writes into the child's tag as a string.
+	 * The inflated row; only the four-argument constructor creates it, otherwise null.
+	 */
+	private View itemView;
+	// Background and text colours the layout had right after inflation, restored when a task
+	// turns finished.
+	private Drawable defaultBackground;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultTimeColors;
+	
+	/**
+	 * Same value the four-argument constructor writes into the child's tag as a string;
+	 * setIndext rewrites that tag as well once the row has been inflated.
 	 */
 	private int indext;//项数
 	
@@ -36,8 +54,15 @@
 		return isFinished;
 	}
 
+	/**
+	 * Stores the state and, on an inflated row, restyles it: "0" shows the unfinished background
+	 * and black text, any other value, null included, restores the layout's own look.
+	 */
 	public void setIsFinished(String isFinished) {
 		this.isFinished = isFinished;
+		if(itemView != null){
+			applyFinishedStyle("0".equals(isFinished));
+		}
 	}
 
 	public int getIndext() {
@@ -46,6 +71,9 @@
 
 	public void setIndext(int indext) {
 		this.indext = indext;
+		if(itemView != null){
+			itemView.setTag(Integer.toString(indext));
+		}
 	}
 
 	public RenWuItemLinearLayout(Context context) {
@@ -70,8 +98,21 @@
 	}
 
 
+	/**
+	 * Stores the data and, on an inflated row, shows it; null empties the three texts.
+	 */
 	public void setRenWuItemData(RenWuItemData renWuItemData) {
 		this.renWuItemData = renWuItemData;
+		if(itemView == null){
+			return;
+		}
+		if(renWuItemData != null){
+			showData(renWuItemData);
+		}else{//没有数据时清空显示
+			itemTitle.setText("");
+			itemName.setText("");
+			itemTime.setText("");
+		}
 	}
 	
 
@@ -139,28 +180,59 @@
 		itemTitle = (TextView)linearLayout.findViewById(R.id.tvItemTitle);
 		itemName = (TextView)linearLayout.findViewById(R.id.tvItemName);
 		itemTime = (TextView)linearLayout.findViewById(R.id.tvItemTime);
+		itemView = linearLayout;
+		/**
+		 * 记录布局原有的背景和文字颜色
+		 */
+		defaultBackground = rlRenWuItem.getBackground();
+		defaultTitleColors = itemTitle.getTextColors();
+		defaultNameColors = itemName.getTextColors();
+		defaultTimeColors = itemTime.getTextColors();
 		/**
 		 * 设置数据
 		 */
-		itemTitle.setText(renWuItemData.getBiaoti());
-		itemName.setText(renWuItemData.getTeacher_name());
-		itemTime.setText(renWuItemData.getStart_time());
+		showData(renWuItemData);
 		/**
 		 * 设置tag
 		 */
 		linearLayout.setTag(Integer.toString(index));
 		// aIsFinished must be non-null because equals is called on it. Only "0" switches to the
 		// unfinished background and black text; any other value keeps the layout's default look.
-		if(aIsFinished.equals("0")){//作业未完成，替换背景色
-			
-			rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
-			itemTitle.setTextColor(getResources().getColor(R.color.color_black));
-			itemName.setTextColor(getResources().getColor(R.color.color_black));
-			itemTime.setTextColor(getResources().getColor(R.color.color_black));		
-		}
+		applyFinishedStyle(aIsFinished.equals("0"));//作业未完成，替换背景色
 		
 		this.addView(linearLayout);
 
 	}
 
+	/**
+	 * 显示任务数据
+	 * @param data
+	 */
+	private void showData(RenWuItemData data) {
+		itemTitle.setText(data.getBiaoti());
+		itemName.setText(data.getTeacher_name());
+		itemTime.setText(data.getStart_time());
+	}
+
+	/**
+	 * Switches between the unfinished look and the look the layout had when it was inflated,
+	 * so a row can go both ways instead of only ever turning unfinished.
+	 * @param unfinished
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFinishedStyle(boolean unfinished) {
+		if(unfinished){
+			rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
+			int black = getResources().getColor(R.color.color_black);
+			itemTitle.setTextColor(black);
+			itemName.setTextColor(black);
+			itemTime.setTextColor(black);
+		}else{
+			rlRenWuItem.setBackgroundDrawable(defaultBackground);
+			itemTitle.setTextColor(defaultTitleColors);
+			itemName.setTextColor(defaultNameColors);
+			itemTime.setTextColor(defaultTimeColors);
+		}
+	}
+
 }
